The self-backup info holder can say whether a last run exists and what its status was, but not when that run happened or how long it took. Anyone showing backup status has to fetch the timing elsewhere and work out the duration by hand, with no agreed answer for runs that have no times recorded or whose times do not add up. The holder should carry the last run's start and end times, filled in the same chained style as the other fields. It should also report the run's duration, giving no value when there is no last run, a time is missing, or the end lies before the start.

The holder is a plain chained DTO. Every setter stores its argument and returns this, and the getters hand the stored values straight back. For the last run it keeps two things: a primitive hasLastRun flag and a lastRunStatus enum from ApiConstants. The field comment on hasLastRun already makes clear that the two are independent and that neither clears or checks the other. So the holder can describe the outcome of a last run, but nothing about its timing.

That gap matters for the same audience that reads lastRunStatus. A status such as success or failure without a time gives a weak picture of the backup's health. Every consumer that wants "last ran at" or "took N seconds" has to fetch the times separately, and it then has to decide on its own what to do when one of them is missing. Putting the times into the holder keeps all the last-run facts in one object.

I am adding two nullable Long fields, lastRunStartTime and lastRunEndTime, measured in milliseconds since the epoch. I am choosing Long over long on purpose. With a primitive, an unset time would read as zero, and zero is a real instant in 1970, so it could not be told apart from a real value. The file already accepts one such ambiguity in hasLastRun, and its comment says so. For a timestamp, null is the honest way to say "unknown".

I am not using a java.time type either. Epoch milliseconds need no new import and fit a DTO that is probably serialised as it stands.

The getters and setters follow the file's pattern exactly. Each setter stores the value as given and returns this, so a caller can write setHasLastRun(true).setLastRunStatus(...).setLastRunStartTime(...).setLastRunEndTime(...) in one chain. In line with the header comment, the setters do no checks. Storing an end time earlier than the start is allowed, just as any other field is stored as given.

The one piece of logic is a derived getLastRunDurationMillis. It returns null if hasLastRun is false, if either time is null, or if the end lies before the start. Otherwise it returns the end minus the start.

I considered leaving the subtraction to callers, so the holder would stay purely a store. But then the edge rules would be reinvented at every call site, and the rules are the part worth pinning down. I also considered clamping a negative difference to zero. That would turn a clock or data problem into a believable "instant" run, so null is the better signal.

Gating the duration on hasLastRun differs from how lastRunStatus behaves, and that is deliberate. The duration is derived, not stored. When the holder says there is no last run, it should not report a duration built from stale times left on the object. The stored times themselves are still returned unchanged whatever the flag says. The field comment on hasLastRun and the Javadoc on hasLastRun() both get a sentence saying this, so neither comment overstates the independence.

Some examples. Today, a holder with hasLastRun set to true offers no timing at all. With the new fields, hasLastRun true, start 1000 and end 4500 gives a duration of 3500. With start 1000 and end 900 the duration is null. If hasLastRun is false while both times are set, the duration is null, but getLastRunStartTime still returns 1000. If only a start of 1000 is set, the duration is null and getLastRunEndTime returns null. A start and end that are both 2000 give 0, because the check only rejects a negative difference.

The subtraction is done on unboxed values only after both null checks, so unboxing cannot throw. The result is then boxed back into a Long. The method uses an explicit if rather than a conditional expression, so the mix of null and primitive stays easy to read.

One effect callers will notice: the holder is probably turned into JSON by a bean-based mapper. If so, the new getters add three properties to that output: lastRunStartTime, lastRunEndTime and lastRunDurationMillis. The first two come out as null when they are unset. Adding properties should not break readers that ignore unknown fields, but I still need to check this where the holder is serialised. I am not renaming or touching anything that exists today, so current chains and getters behave as before. The header comment is updated to list the new times and the derived duration.

A test should pin down several cases: the plain round trip of each new setter and its chaining (the same instance is returned); a positive duration; zero for equal times; null for a reversed pair; null for each missing time on its own; and null when hasLastRun is false even though both times are present. It should also confirm that the stored times are still readable in that last case.

@@ -1,9 +1,10 @@
 /*
  * Gathers the self-backup configuration and status: whether all repositories are included, the
  * selected repositories, the schedule, retention, a state object, whether a last run exists with
- * its status, and the protection password. Unlike ApplySelfBackupSettingsRequest, each setter here
- * returns this, so the holder can be filled in one chain. Every field is stored exactly as given,
- * with no checks or defaults beyond Java's own.
+ * its status and its start and end times, and the protection password. Unlike
+ * ApplySelfBackupSettingsRequest, each setter here returns this, so the holder can be filled in one
+ * chain. Every field is stored exactly as given, with no checks or defaults beyond Java's own; the
+ * last run duration is derived from the stored times on request.
  */
 package com.company.product.api.services.selfbackup.dto;
 
@@ -23,11 +24,17 @@
     private int retention;
     private SelfBackupStateDto state;
     /**
-     * Primitive, so it reads as false until set; lastRunStatus is a separate field and is not
-     * cleared or checked against this flag.
+     * Primitive, so it reads as false until set; lastRunStatus and the last run times are separate
+     * fields and are not cleared or checked against this flag. Only the derived last run duration
+     * looks at it.
      */
     private boolean hasLastRun;
     private ApiConstants.CALENDAR_EVENT_LAST_RUN_STATUS lastRunStatus;
+    /**
+     * Start and end of the last run in milliseconds since the epoch, or null when unknown.
+     */
+    private Long lastRunStartTime;
+    private Long lastRunEndTime;
     private String protectionPassword;
 
     public boolean isAllRepositories() {
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Returns the flag set by setHasLastRun, or false if that was never called.
+     * Returns the flag set by setHasLastRun, or false if that was never called. While it is false,
+     * getLastRunDurationMillis reports no duration, although the stored times are still returned.
      */
     public boolean hasLastRun() {
         return hasLastRun;
@@ -96,6 +104,24 @@
         return this;
     }
 
+    public Long getLastRunStartTime() {
+        return lastRunStartTime;
+    }
+
+    public SelfBackupInfoHolderDto setLastRunStartTime(Long lastRunStartTime) {
+        this.lastRunStartTime = lastRunStartTime;
+        return this;
+    }
+
+    public Long getLastRunEndTime() {
+        return lastRunEndTime;
+    }
+
+    public SelfBackupInfoHolderDto setLastRunEndTime(Long lastRunEndTime) {
+        this.lastRunEndTime = lastRunEndTime;
+        return this;
+    }
+
     public String getProtectionPassword() {
         return protectionPassword;
     }
@@ -104,4 +130,19 @@
         this.protectionPassword = protectionPassword;
         return this;
     }
+
+    /**
+     * Returns how long the last run took in milliseconds, or null when there is no last run, either
+     * time is unknown, or the end time lies before the start time.
+     */
+    public Long getLastRunDurationMillis() {
+        if (!hasLastRun || lastRunStartTime == null || lastRunEndTime == null) {
+            return null;
+        }
+        long duration = lastRunEndTime - lastRunStartTime;
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
+    }
 }
